The defaults for the rewards endpoints are hard to maintain. The shared start of the endpoint paths is typed out in all six calls, and the web origin is typed out in five of them. Moving the API or changing the origin therefore means finding every copy, and a missed copy still compiles. The winner details call has a different origin, which looks much like such a miss. Each shared value should be stated once, with the deliberate exceptions clearly marked. Every request must still send exactly the same path and headers by default, and existing callers must compile unchanged.

Each of the six functions in RedeemApi has an `api` parameter annotated with `@Url` and an `origin` parameter annotated with `@Header("origin")`, and both have a string literal as default. All six path literals start with `/rewardsapi/api`. Five of the six origin literals are the same web origin, and `getRewardWinnerDetails` has its own. `logActivity` adds a third literal of this sort, the default for the `authority` header.

The cause of the trouble is that nothing connects these copies. If the server moves the prefix to `/rewardsapi/v2`, someone has to change six strings, and the compiler is silent about a string that was forgotten. Suppose the one in `redeemCheck` is missed: the check goes to `/rewardsapi/api/redeem/check` while the purchase goes to `/rewardsapi/v2/redeem`. The functions return `Response`, so a 404 there does not throw either, and the mistake surfaces only as an unsuccessful status.

The origin has a second problem, which is readability. The KDoc on `getRewardWinnerDetails` says that its default differs from the others, but it does not say which value the others share, so a reader has to compare the literals. Someone who replaces the web origin everywhere has to stop and decide whether this one belongs to the set. A named constant for each origin answers that at the point of use.

I therefore want one constant for the prefix, one constant per endpoint path built from that prefix, and one constant each for the web origin, the winner details origin and the login authority. The parameter defaults then refer to these names. With the prefix constant set to `/rewardsapi/v2`, `REDEEM_CHECK_PATH` becomes `/rewardsapi/v2/redeem/check` and the other five paths follow in the same step.

An obvious alternative is to put the paths into `@GET("...")` and `@POST("...")` and to set the origin with a static `@Headers` annotation or an interceptor. That would shorten the signatures, but it would remove the `api` and `origin` parameters, and any caller that overrides them would stop compiling. An interceptor would also have to know that winner details needs a different origin, which moves the exception further away from the call it concerns. Keeping the parameters and changing only where their defaults come from avoids both problems.

I also considered a companion object inside the interface. Retrofit accepts that, but it would add static members to the service interface and make the names public without anyone needing them. Private top-level constants keep the type that Retrofit implements exactly as it is, and they leave me free to rename them later. The cost is that a caller who wants to override a path still has to write the whole string, which is already the case today.

The values sent must not change. For `getRedeemCategories(authorization = token)`, the present default gives `api` the value `/rewardsapi/api/categories`. Under the new lines `CATEGORIES_PATH` is `"$REWARDS_API_BASE/categories"`, and because both are `const val`, the compiler folds the template into the same string. For `getRewardWinnerDetails` the path becomes `WINNER_DETAILS_PATH`, and the origin is still the separate one, now under the name `WINNER_DETAILS_ORIGIN`. The repository calls `redeemCheck` and `buyRedeemCoupon` with named arguments for the request and the authorization only, so those calls rely on these defaults and need no change. Parameter names, order and types all stay as they are.

Two details of the constants deserve care. The prefix has to keep its leading slash, because Retrofit resolves a `@Url` value that starts with a slash against the host root, whereas a value without it would be appended to whatever path the base URL has. I put that into the comment next to the constant. I also build `REDEEM_CHECK_PATH` from the prefix rather than from `REDEEM_PATH`. The two strings overlap, but the purchase and the check are separate endpoints, and moving one should not silently move the other.

I leave the `filterBy` default of `all` in `getRewardCoupons` as a literal. It appears once, it describes a query choice rather than where the API lives, and its meaning is clear where it stands. The `authority` value also appears only once, but it is a host name like the origins, so it belongs with them when someone reviews which hosts this interface mentions. The KDoc on `getRewardWinnerDetails` should name both origin constants, so that the exception is explicit.

A test should pin the literal strings and not the constants, since comparing a constant with itself proves nothing. It can build the service on a Retrofit instance with a recording `Call.Factory` or a local mock server, call each of the six functions with only its required arguments, and assert the request path and the `origin` header, plus `authority` for `logActivity`. One more case should pass an explicit `api` and `origin` and confirm that they win over the defaults. The case that matters most is `getRewardWinnerDetails`, because its origin is the one a later cleanup is most likely to merge with the others by mistake.

@@ -24,13 +24,41 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Prefix shared by every rewards endpoint. The leading slash makes Retrofit resolve the path
+ * against the host root, whatever path the base URL has.
+ */
+private const val REWARDS_API_BASE = "/rewardsapi/api"
+
+private const val CATEGORIES_PATH = "$REWARDS_API_BASE/categories"
+private const val COUPONS_PATH = "$REWARDS_API_BASE/coupons"
+private const val REDEEM_PATH = "$REWARDS_API_BASE/redeem"
+private const val REDEEM_CHECK_PATH = "$REWARDS_API_BASE/redeem/check"
+private const val WINNER_DETAILS_PATH = "$REWARDS_API_BASE/winnerDetails"
+private const val LOGIN_PATH = "$REWARDS_API_BASE/login"
+
+/**
+ * Default origin of every call except getRewardWinnerDetails.
+ */
+private const val WEB_ORIGIN = "https://web-cdn.example"
+
+/**
+ * Default origin of getRewardWinnerDetails only. It differs from WEB_ORIGIN on purpose.
+ */
+private const val WINNER_DETAILS_ORIGIN = "https://rewards-cdn.example"
+
+/**
+ * Default authority header, which only logActivity sends.
+ */
+private const val LOGIN_AUTHORITY = "dev.api.example"
+
 interface RedeemApi {
 
     @GET
     suspend fun getRedeemCategories(
-            @Url api: String = "/rewardsapi/api/categories",
+            @Url api: String = CATEGORIES_PATH,
             @Header("authorization") authorization: String,
-            @Header("origin") origin: String = "https://web-cdn.example"
+            @Header("origin") origin: String = WEB_ORIGIN
     ): Response<RedeemCategoriesResponse>
 
     /**
@@ -39,29 +67,30 @@
      */
     @POST
     suspend fun getRewardCoupons(
-            @Url api: String = "/rewardsapi/api/coupons",
+            @Url api: String = COUPONS_PATH,
             @Query("filterBy") filterBy: String = "all",
             @Header("authorization") authorization: String,
-            @Header("origin") origin: String = "https://web-cdn.example"
+            @Header("origin") origin: String = WEB_ORIGIN
     ): Response<RewardCouponsModel>
 
 
     @POST
     suspend fun buyRedeemCoupon(
-            @Url api: String = "/rewardsapi/api/redeem",
+            @Url api: String = REDEEM_PATH,
             @Body redeemCouponRequest: RedeemCouponRequest,
             @Header("authorization") authorization: String,
-            @Header("origin") origin: String = "https://web-cdn.example"
+            @Header("origin") origin: String = WEB_ORIGIN
     ): Response<RedeemCouponResponse>
 
     /**
-     * The default origin here differs from the one the other calls use.
+     * The default origin here is WINNER_DETAILS_ORIGIN, not the WEB_ORIGIN that the other calls
+     * use.
      */
     @GET
     suspend fun getRewardWinnerDetails(
-            @Url api: String = "/rewardsapi/api/winnerDetails",
+            @Url api: String = WINNER_DETAILS_PATH,
             @Header("authorization") authorization: String,
-            @Header("origin") origin: String = "https://rewards-cdn.example"
+            @Header("origin") origin: String = WINNER_DETAILS_ORIGIN
     ): Response<RewardsResponse>
 
     /**
@@ -70,10 +99,10 @@
      */
     @POST
     suspend fun logActivity(
-            @Url api: String = "/rewardsapi/api/login",
+            @Url api: String = LOGIN_PATH,
             @Header("sessionid") sessionid: String,
-            @Header("authority") authority: String = "dev.api.example",
-            @Header("origin") origin: String = "https://web-cdn.example"
+            @Header("authority") authority: String = LOGIN_AUTHORITY,
+            @Header("origin") origin: String = WEB_ORIGIN
     ): Response<RedeemLoginResponse>
 
     /**
@@ -82,10 +111,10 @@
      */
     @POST
     suspend fun redeemCheck(
-            @Url api: String = "/rewardsapi/api/redeem/check",
+            @Url api: String = REDEEM_CHECK_PATH,
             @Body redeemCouponRequest: RedeemCouponCheckRequest,
             @Header("authorization") authorization: String,
-            @Header("origin") origin: String = "https://web-cdn.example"
+            @Header("origin") origin: String = WEB_ORIGIN
     ): Response<RedeemCheckResponse>
 
 }
